The password flow tests cover one accepted sign-in and one refused refresh, each in isolation. Nothing checks a refresh that succeeds, a sign-in that the token endpoint turns down, or what becomes of the stored credential in either case, although an app depends on this in daily use. Please cover these sequences, including that a refused sign-in leaves the earlier credential usable and that no extra requests reach the endpoint. Also check that an email containing characters reserved in form encoding arrives unchanged. The existing checks must all stay.

The tests exercise two short exchanges with the loopback token endpoint. In the first, the server answers 200 with at1 and rt1, and the flow stores a credential under me@example.com. In the second, the server answers 400 with invalid_grant to a refresh of rt1. Each test sets status and reply once, sends one request and looks at the form it left behind. Everything that depends on more than one request, or on the opposite outcome of either call, goes unchecked.

The most valuable gap is the successful refresh. The refresh token is stored so that it can later be traded for a new pair, yet the only refresh exercised here is a refused one. A flow that posts the right refresh form but mishandles a good reply, or a store that holds on to the old token after a new one arrives, passes today. I want a sequence that signs in, reads the token back from the store, refreshes with it, stores the result and reads it again.

The second gap is the refused password. The sign-in is only ever tried with an answer of 200. A user who mistypes a password while a working credential is stored should get the token error and still have that credential. The way the calls nest suggests this holds: execute runs before createAndStoreCredential receives anything, so an exception from execute means nothing is stored. That makes the expectation easy to state, and it deserves a test because it is easy to break if the two steps are ever rearranged.

The loopback server can already support such sequences. Its handler reads status and reply when a request arrives, and the client calls block until the answer comes back, so a test can change both fields between two calls. I considered a queue of scripted answers, but it would need a rule for requests nobody scripted, and it would add machinery for something plain assignments already do. What is missing is a short way to say which answer comes next, because repeating the escaped JSON in every test hides the sequence.

So I add two small methods, answerWithTokens and answerWithError, and use them in the existing tests too. For the sign-in test, answerWithTokens("at1", "rt1") sets status to 200 and builds a reply with access_token at1, refresh_token rt1, expires_in 3600 and token_type bearer, the same text the test spells out now. For the refused refresh, answerWithError("invalid_grant") gives status 400 and the body {"error":"invalid_grant"}, again identical. Neither existing test sees a different answer.

The sign-in call also moves into a helper, signIn, which takes the flow and the plain password. It hashes the password with XiamiOAuth.md5, sends ua/1 as the third argument and stores under me@example.com, exactly as the first test does inline. The explanation of that third argument and of the storage key moves with it, since that is where a reader now needs it. The flow stays a parameter because the sequence tests must use one flow for the sign-in and for what follows.

The form map is cleared on every request, so it cannot tell one request from several. If the flow sent a refused sign-in twice, the final form would look the same as after a single attempt. I therefore count requests in the handler. The refused refresh should end with a count of 1, and both sequences with 2. In the refresh sequence this also shows that reading a credential back does not contact the endpoint. A counter is enough here; keeping every form would only help if a test had to look back at an earlier one, and the assertions can run between calls instead.

In the refresh sequence the values are easy to follow. After the sign-in the store yields rt1, and that is what the refresh form must carry, along with grant_type refresh_token and client_id key1. The reply then offers at2 and rt2. The response must expose at2, and after it is stored, loadCredential must give rt2 rather than rt1. I also require that username and password are absent from the refresh form, since a refresh is meant to rest on the token alone. I check those fields one by one instead of comparing the whole map, because whether the flow adds any optional field to a refresh still has to be checked.

In the refused sign-in, the first call uses pw and stores rt1. The second uses wrong and meets status 400. The exception must carry 400 and invalid_grant, the form must contain the hash of wrong, which proves that the second request is the one that was refused, and the store must still yield rt1. The fail call after the sign-in throws an AssertionError, which the catch of TokenResponseException does not swallow, so an unexpected success is reported.

The last case concerns encoding. The handler's comment promises that an email survives intact, but me@example.com hardly tests that. An address such as me+x=y&z@example.com contains the characters that matter: a raw plus would decode to a space, and a raw ampersand would cut the value short. Sent properly, it arrives as the same string. I only send this request and do not store its credential, because the point is the form and not how the store treats unusual keys.

One assumption lies outside these tests: that the SharedPreferences-backed store replaces the earlier entry when the same email is stored again. It probably does, and if it does not, the refresh sequence is precisely the test that should fail. I avoid asserting the access token through loadCredential and take it from the response, because what the test's Data class retains beyond the refresh token still has to be checked.

The opening comment needs to follow along, since it says each test sets the two fields itself before its request. It should now mention the count, name the two methods that set the answer and say that a test may change the answer between requests. Both existing tests keep all their assertions, and the refused refresh gains the count.

@@ -1,18 +1,21 @@
 /*
  * Runs PasswordAuthCodeFlow, built on the Google OAuth client, against a loopback HttpServer that
- * acts as the token endpoint. The server parses each form-encoded POST into form and records the
- * User-Agent header. It answers with whatever status and reply the test set beforehand, so each
- * test sets those two fields before its request and reads form afterwards. Credentials go into a
+ * acts as the token endpoint. The server parses each form-encoded POST into form, records the
+ * User-Agent header and counts the requests. It answers with whatever status and reply are set, so
+ * each test calls answerWithTokens or answerWithError before its request and reads form afterwards.
+ * A test may change the answer between two requests to play a longer sequence. Credentials go into a
  * SharedPreferencesCredentialStore backed by XiamiOAuthTest.Data. A server is created for each
  * test instance and stopped after each test.
  */
 package fm.xiami.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
+import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -39,6 +42,8 @@
      */
     private final Map<String, String> form = new HashMap<String, String>();
     private String userAgent;
+    /** Counts every request, since form alone cannot tell one request from a repeated one. */
+    private int requests;
     /**
      * status and reply must both be set before a request reaches the handler.
      */
@@ -51,6 +56,7 @@
         // Port 0 picks a free port; flow() reads the port back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/oauth2/token", exchange -> {
+            requests++;
             form.clear();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each pair is split at its first "=" only, and values are URL-decoded, so a hashed
@@ -88,16 +94,31 @@
                         RuntimeEnvironment.getApplication(), data)).build();
     }
 
+    /** From now on the server accepts every request and hands out these two tokens. */
+    private void answerWithTokens(String accessToken, String refreshToken) {
+        status = 200;
+        reply = "{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"" + refreshToken
+                + "\",\"expires_in\":3600,\"token_type\":\"bearer\"}";
+    }
+
+    /** From now on the server refuses every request with this error. */
+    private void answerWithError(String error) {
+        status = 400;
+        reply = "{\"error\":\"" + error + "\"}";
+    }
+
+    private void signIn(PasswordAuthCodeFlow flow, String password) throws Exception {
+        // The third argument of newTokenRequest comes out as the User-Agent header; the credential
+        // is stored under the email, which the tests pass to loadCredential.
+        flow.createAndStoreCredential(flow.newTokenRequest("me@example.com",
+                XiamiOAuth.md5(password), "ua/1").execute(), "me@example.com");
+    }
+
     @Test
     public void passwordGrantPostsTheFormAndKeepsTheTokens() throws Exception {
-        status = 200;
-        reply = "{\"access_token\":\"at1\",\"refresh_token\":\"rt1\",\"expires_in\":3600,"
-                + "\"token_type\":\"bearer\"}";
+        answerWithTokens("at1", "rt1");
         PasswordAuthCodeFlow flow = flow();
-        // The third argument of newTokenRequest comes out as the User-Agent header; the credential
-        // is stored under the email, which loadCredential uses below.
-        flow.createAndStoreCredential(flow.newTokenRequest("me@example.com", XiamiOAuth.md5("pw"),
-                "ua/1").execute(), "me@example.com");
+        signIn(flow, "pw");
 
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("grant_type", "password");
@@ -115,8 +136,7 @@
     public void aRefusedRefreshGivesTheTokenError() throws Exception {
         // A 400 reply with an error body makes execute throw TokenResponseException carrying that
         // error.
-        status = 400;
-        reply = "{\"error\":\"invalid_grant\"}";
+        answerWithError("invalid_grant");
         try {
             flow().refreshTokenRequest("rt1").execute();
             fail();
@@ -127,5 +147,56 @@
         assertEquals("refresh_token", form.get("grant_type"));
         assertEquals("rt1", form.get("refresh_token"));
         assertEquals("key1", form.get("client_id"));
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void aRefreshReplacesTheStoredTokens() throws Exception {
+        PasswordAuthCodeFlow flow = flow();
+        answerWithTokens("at1", "rt1");
+        signIn(flow, "pw");
+
+        answerWithTokens("at2", "rt2");
+        TokenResponse response = flow.refreshTokenRequest(
+                flow.loadCredential("me@example.com").getRefreshToken()).execute();
+        assertEquals("refresh_token", form.get("grant_type"));
+        assertEquals("rt1", form.get("refresh_token"));
+        assertEquals("key1", form.get("client_id"));
+        // A refresh rests on the token alone.
+        assertFalse(form.containsKey("username"));
+        assertFalse(form.containsKey("password"));
+        assertEquals("at2", response.getAccessToken());
+
+        flow.createAndStoreCredential(response, "me@example.com");
+        assertEquals("rt2", flow.loadCredential("me@example.com").getRefreshToken());
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheStoredCredential() throws Exception {
+        PasswordAuthCodeFlow flow = flow();
+        answerWithTokens("at1", "rt1");
+        signIn(flow, "pw");
+
+        answerWithError("invalid_grant");
+        try {
+            signIn(flow, "wrong");
+            fail();
+        } catch (TokenResponseException e) {
+            assertEquals(400, e.getStatusCode());
+            assertEquals("invalid_grant", e.getDetails().getError());
+        }
+        assertEquals(XiamiOAuth.md5("wrong"), form.get("password"));
+        assertEquals(2, requests);
+        assertEquals("rt1", flow.loadCredential("me@example.com").getRefreshToken());
+    }
+
+    @Test
+    public void reservedCharactersInTheEmailArriveIntact() throws Exception {
+        answerWithTokens("at1", "rt1");
+        // Sent raw, the plus would decode to a space and the ampersand would end the value.
+        flow().newTokenRequest("me+x=y&z@example.com", XiamiOAuth.md5("pw"), "ua/1").execute();
+        assertEquals("me+x=y&z@example.com", form.get("username"));
+        assertEquals(XiamiOAuth.md5("pw"), form.get("password"));
     }
 }
